Values that screens pass to each other for one fight stay in the shared params map after that fight is over, so a later fight can pick up an old result or an old type if its own screen does not overwrite it. Screens need a single way to drop everything belonging to a fight, while player state, map progress and all other shared entries stay untouched.

The params map is one static HashMap, and its comment says plainly that entries stay until removed. The fight keys, such as Fight, FIGHT_RESULTDATE and ISFIGHTSUCCESS, sit among keys with a much longer life, such as INDUSTRY and NOW_PASSGUANKA_NUM, and nothing marks which is which. A screen that wants a clean start therefore has to know every fight key and remove each one itself. Fights also begin from several places: the checkpoint introduction opens battleScreen, DiggingsScreen opens arenaBattleScreen and FbQueueScreen opens fbFightScreen. Each of those would need its own copy of that knowledge.

Take a map holding "is_success" as true, "resultdate" from the last fight and "industry" with some value. If the next fight writes only a new "resultdate", a read of "is_success" before that fight ends still gives true, which is the previous outcome. With the new method called between the two, "is_success" and "resultdate" both read as null, while "industry" keeps its value. The next fight then sees only what was written for it.

Calling clear() on the map would be shorter, but it would also wipe map progress such as NOW_PASSGUANKA_NUM, which has to outlive a fight. Replacing the map with a fresh one has the same fault, and would leave any code that kept a reference to the old map reading stale data. Removing by an explicit list of keys avoids both. I keep the list right beside the fight keys, so that whoever adds another one there sees that it may belong in the list. Selecting by name prefix would not work, because "resultdate" and "is_success" share no prefix. The array stays private, since its contents could otherwise be altered from any screen.

The moment of the call matters. The result and the success flag are probably read by a result screen after the battle screen is done, so clearing has to wait until that screen has finished with them, or happen just before the values for a new fight are stored. I put that in the method's comment. After clearing, a reader that casts straight to a primitive would fail on null, but it already faces that before the first fight has stored anything. Player hit points and mana describe the player and not the fight, so I leave them out and say so next to the list. Nothing calls the method on its own, so screens that do not use it get exactly what they get today.

A test should fill the map with every fight key plus a few others, including INDUSTRY and USER_NOWHP, call the method, and check that the fight keys are gone and the others hold the same values. A second call, or one on an empty map, should change nothing, because removing an absent key from a HashMap is harmless. Whether each screen that starts a fight writes all the keys it later reads still has to be checked before the calls are placed.

@@ -28,6 +28,20 @@
 	public static final String Fight = "fight";
 	public static final String FIGHT_RESULTDATE = "resultdate";
 	public static final String ISFIGHTSUCCESS = "is_success";
+	/**
+	 * The keys whose values belong to one single fight; clearFightParams removes exactly these.
+	 * USER_NOWHP and USER_NOWMP describe the player, not the fight, so they are not listed.
+	 */
+	private static final String[] FIGHT_PARAMS = {
+		BATTAL_BACKGROUND,
+		FIGHT_TYPE,
+		ENEMY_ID,
+		FIGHT_PETNUM,
+		FIGHT_PETSTR,
+		Fight,
+		FIGHT_RESULTDATE,
+		ISFIGHTSUCCESS
+	};
 	public static final String INDUSTRY = "industry";
 	public static final String NOW_PASSGUANKA_NUM = "now_passguankanum";// 当前最大通过的副本关卡号
 	public static final String NOW_MAP_SHOWTYPE = "now_howTpe";// 当前显示地图类型，决定地图上的功能显示在哪一个地图上
@@ -80,4 +94,17 @@
 	 */
 	public static Map<String, Object> params = new HashMap<String, Object>();
 
+	/**
+	 * Removes the values of the last fight from params, so that the next fight cannot read them.
+	 * All other entries stay. Call it once the result has been read, or before the values of a
+	 * new fight are stored; keys that are not present are skipped.
+	 */
+	public static void clearFightParams()
+	{
+		for (String key : FIGHT_PARAMS)
+		{
+			params.remove(key);
+		}
+	}
+
 }
